The business category list can only be changed one checkbox at a time. There is no way to check or clear every category in one go. A caller that tries to do it by setting each item's selected flag gets checkboxes that look right after a refresh, but the list of selected ids and the shared count stay stale. The registration screen reads that count.

I want a supported way to select all categories or clear them all. It should keep the items, the selected ids and the count in agreement. I also want a way to ask whether everything is currently selected, so a toggle can show the right state.

Today the adapter keeps selection in three places: each CategoryData's selected flag, the selectedCategoryList of category ids, and the static count. Only the row listeners update them. The click listener writes the checkbox state into the item held in the checkbox tag. The checked-change listener adds or removes that item's id and copies the list size into count. getView detaches the change listener before calling setChecked from the item's flag, so rebinding a row never touches the list. That is sound for single toggles. It also means that anything outside the rows which changes the flags leaves the id list and count behind.

That is the gap behind a "select all" control. Suppose a caller loops over businessCategoryData, calls setSelected(true) on each item, and then refreshes. The checkboxes show as checked because the bind reads isSelected, but selectedCategoryList is still empty and count is still 0. The registration screen probably relies on count being greater than zero to decide whether a category was chosen, so it would reject a screen that looks fully selected.

I will add a public setAllSelected(boolean selected) on the adapter. It sets every item's flag, rebuilds the id list from the items, sets count to the list size and calls notifyDataSetChanged so visible rows rebind. I rebuild instead of patching the list for a reason. If selectedCategoryList already holds ids the user checked, adding every id on top would double them, and a later uncheck would remove only one copy, because remove drops only the first equal string. Clearing first and then adding one id per selected item avoids that. For the clear case, clearing the list is exactly the wanted result.

I considered simulating the toggle by calling setChecked on each row's checkbox so the existing listener does the bookkeeping. That only reaches rows that currently exist as views. Rows scrolled out of sight have no checkbox, so their ids would be missed. Working on businessCategoryData covers every item whether or not it is on screen. The rebind after notifyDataSetChanged then runs with the change listener detached, so it does not disturb the freshly built list.

The list is created lazily in getView. setAllSelected may run before any row has been bound, so it needs the same creation. I will move the null check into a small private helper that both getView and setAllSelected call. getView keeps its behaviour of creating the list once and keeping it. The field's comment says only getView creates the list and that it holds ids checked row by row. That stops being true, so I will reword it and add a sentence to the class comment describing the bulk operation.

For the toggle state I will add isAllSelected, which walks the items and reports whether every flag is set. An empty category list returns false, so a "select all" control does not show as already done when there is nothing to select. This reads the flags and not the id list. The flags are what the rows display, and they are what the click listener keeps current.

An example with items A and B, neither selected. Under the present code there is no call that selects both, and flipping the flags by hand gives checked rows with an empty list and count 0. With setAllSelected(true) the list becomes [A, B] and count 2. If the user then unchecks A, the existing listener leaves [B] and count 1, and isAllSelected returns false. setAllSelected(false) then gives an empty list and count 0. One more case: the user checks A alone and then selects all. The result is [A, B], not [A, A, B].

Some edge cases need care. count is static, so calling setAllSelected on one adapter overwrites the value left by any other instance. That matches how the row listener already behaves. Because notifyDataSetChanged is involved, callers should invoke the method on the UI thread. A test should pin down four things: the list and count after selecting all from a partly checked state, with no duplicate ids; the empty list after clearing; the flags on every item, including ones never bound to a row; and isAllSelected returning false for an empty adapter.

@@ -4,7 +4,8 @@
  * state into the item stored in the checkbox tag. A checked-change listener adds or removes the
  * item's category id in selectedCategoryList and copies the list size into the static count. Each
  * bind sets the checkbox from the item's selected flag with the change listener detached, so
- * rebinding a reused row leaves the list alone.
+ * rebinding a reused row leaves the list alone. setAllSelected checks or clears every item at once
+ * and rebuilds the list and count to match.
  */
 package com.miraren.registration.businesscategory;
 
@@ -37,8 +38,8 @@
      */
     public static int count = 0;
     /**
-     * Ids of the categories the user has checked through this adapter; getView creates it on first
-     * use.
+     * Ids of the categories the user has checked through this adapter, row by row or all at once;
+     * getView or setAllSelected creates it on first use.
      */
     public ArrayList<String> selectedCategoryList = null;
     public ArrayList<CategoryData> businessCategoryData = new ArrayList<CategoryData>();
@@ -67,13 +68,50 @@
         return pos;
     }
 
+    /**
+     * Checks or clears every category at once. Each item's selected flag is set, the list of
+     * selected ids is rebuilt from the items so no id is left over or doubled, count is set to its
+     * size, and the rows are rebound to show the new state. Call it on the UI thread.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureSelectedList();
+        selectedCategoryList.clear();
+        for (CategoryData data : businessCategoryData) {
+            data.setSelected(selected);
+            if (selected) {
+                selectedCategoryList.add(data.getcategoryId());
+            }
+        }
+        count = selectedCategoryList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one category and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (businessCategoryData.isEmpty()) {
+            return false;
+        }
+        for (CategoryData data : businessCategoryData) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void ensureSelectedList() {
+        if (selectedCategoryList == null) {
+            selectedCategoryList = new ArrayList<String>();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Made once and kept while rows are bound, so it and count hold every checked change.
-        if (selectedCategoryList == null) {
-            selectedCategoryList = new ArrayList<String>();
-        }
+        ensureSelectedList();
         View vi = convertView;
         try {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
